The two system-settings prompts assume their settings screen always exists. If the overlay screen cannot be opened, the failure is printed and ignored, the prompt closes, and 300 ms later the tip asking the user to switch the permission on still appears with no settings screen under it. On the notification-listener prompt, a failing launch happens in the button handler with nothing to catch it. Both prompts should fall back to broader settings screens, ending with the app's details page. The tip should appear only when a screen actually opened, so users are never left with an instruction they cannot follow.

The overlay prompt's action card builds a single Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for the app. It starts that Intent with startActivityForResult and request code 10021 and, on success, records the "dialog_dialogpermission_clcik" event. The whole launch sits in a try that only prints the exception. After that block the dialog is dismissed and a Handler posts the start of PermisionTipActivity 300 ms later. That tip is posted no matter how the try ended. The comment above the try says so directly: if the launch throws, the dialog still closes and the tip still appears.

That is the weakness. The per-app overlay screen is not something every build ships, and the launch can also be refused with a security exception. In that case nothing comes to the front, yet the user still gets a tip telling them to enable the permission. There is no toggle anywhere on screen for them to use. The calling Activity also waits for a result under 10021 that never arrives, because nothing was started.

The notification-listener prompt fails more harshly. Its ALLOW button calls PermissionHelper.openNotificationListenerSettings(activity) inside the DialogInterface.OnClickListener. The surrounding try only covers building and showing the dialog, and the click runs long after that try has finished. If the helper lets an exception escape, probably an ActivityNotFoundException from a startActivity inside it, the exception leaves onClick on the main thread. The dismiss and the tip post are never reached, and most likely the app goes down. I cannot be sure the helper never swallows failures itself, so I treat it as a call that may or may not throw.

What I want is one launch policy for both prompts. Candidate screens are tried from most specific to most general. The first one that starts wins, and the caller learns whether any of them started. The tip, and for the overlay prompt the analytics event, depend on that answer. For the overlay grant the candidates are: the app's own overlay toggle (the current Intent), the general ACTION_MANAGE_OVERLAY_PERMISSION list without a URI, and finally ACTION_APPLICATION_DETAILS_SETTINGS for the package, where the permission can still be reached on builds that lack the first two. For the notification listener, the helper stays first so that on working devices nothing changes. If it throws, the fallbacks are Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and then the same details page.

I considered checking each Intent with resolveActivity before starting it. That looks cleaner, but on recent platform versions package visibility rules can make resolution come back empty even when the screen launches fine. A check like that could skip screens that work today. Trying each launch and catching the exception needs no manifest changes, and it is exactly what the current code already does for its single Intent, so the file's catch-and-print style carries over unchanged.

The loop lives in one helper that takes the Activity, the list of Intents and a request code. For the overlay prompt every candidate goes through startActivityForResult with 10021, now named OVERLAY_REQUEST_CODE. Whichever screen opened, the caller's result handler still matches the code and can re-check Settings.canDrawOverlays when the user comes back. The listener prompt never asked for a result, so it passes a NO_REQUEST_CODE sentinel, and the helper then uses plain startActivity. I branch on the sentinel explicitly rather than rely on the platform treating a negative request code like startActivity, because the branch states the intent in the code.

The 300 ms tip post appears twice today in nearly the same form, so it moves into one small helper taking the Activity and the already-resolved hint text. The texts stay as they are. The overlay prompt still resolves R.string.perimission_enable through AmericaApplication.getInstance(). The listener prompt still resolves R.string.ring_silent_per_massage through the activity. The only difference is that the string is read at click time instead of inside the Runnable, which makes no visible difference. The delay stays 300 ms, now TIP_DELAY_MS, and the Handler is still created on the UI thread inside the click.

Take a device where the overlay screen with the package URI does not exist. Today: startActivityForResult throws and the trace is printed. No event is recorded, the dialog is dismissed, and 300 ms later PermisionTipActivity starts with the perimission_enable text over the calling Activity. Afterwards: the first candidate throws and is printed, and the general overlay list is tried. If it starts, the event is recorded with the same name, the dialog is dismissed, and the tip follows after 300 ms over a real settings screen. If all three candidates throw, the dialog is still dismissed but no event is sent and no tip appears. The user is back where they were and can try again from wherever the caller offers the prompt.

A second case: the listener helper throws on an N device. Today the exception escapes onClick, the dialog stays and nothing else happens, most likely ending in a crash. Afterwards the exception is printed, ACTION_NOTIFICATION_LISTENER_SETTINGS is started, the dialog is dismissed, and the tip with ring_silent_per_massage follows after 300 ms. When the helper works, which is probably the usual case, the behaviour is the same as today: helper call, dismiss, tip.

Nothing that callers rely on moves. Both public signatures stay. showOverlayPermissionDialog still returns false below API 23 or when the grant exists, and true once the dialog is up. showSilentRingPermissionDialog keeps its opposite sense, returning true below N or when the listener is enabled and false otherwise. Settings code uses that sense in an if, so it has to stay exactly as it is. The dismissal rules, the outside-touch settings, the layouts, the fonts and the 328 dp width are untouched. The overlay event name and the meaning of the request code are unchanged, so analytics and result handling on the caller side keep working.

Some comments become false and need mending. The file header says the accept path sends the user to a settings screen and then opens the tip, and it needs to describe the fallback and the conditional tip. The comment above the old overlay try describes the tip appearing after a failed launch. The comment in the listener prompt says ALLOW "schedules the tip" unconditionally. The comment explaining why the tip is posted on a Handler moves with the post into the tip helper.

The edge cases are small. The new ACTION_NOTIFICATION_LISTENER_SETTINGS constant comes from API 22, and that path only runs after the N check, so it is safe. The overlay constants were already used at API 23 behind the M check. The helpers build fresh Intents on every click, so a retry does not reuse one that was already launched. Catching Exception per candidate rather than only ActivityNotFoundException matches the file's habit and covers a launch refused with a SecurityException. No new imports are needed: Intent, Uri, Settings, Handler, List and ArrayList are already imported.

A test should pin down several things. When the first overlay Intent fails and the second succeeds, the started Intent has the bare overlay action, the request code is 10021, the event fires once and the tip is scheduled. When every candidate fails, the dialog is dismissed and nothing is scheduled. On the listener side, a throwing helper leads to a started notification-listener settings Intent rather than an uncaught exception, and a working helper leaves behaviour as it is today.

@@ -2,8 +2,10 @@
  * Static entry points for the app's prompts. Two methods start dialog-themed Activities in a new
  * task. The rest build AlertDialogs from inflated layouts or builder text and wire their buttons.
  * The two system-settings prompts check the platform version and the current grant first, and
- * return a boolean that tells the caller whether asking was needed. Their accept path sends the
- * user to a settings screen, then opens PermisionTipActivity with a hint 300 ms later. The week
+ * return a boolean that tells the caller whether asking was needed. Their accept path tries the
+ * most specific settings screen first and falls back to broader ones when a screen cannot be
+ * opened; only when one of them opened does PermisionTipActivity follow with a hint 300 ms later.
+ * The week
  * picker fills its list once the view is posted and saves the choice through WeekStorage. The
  * update prompt can be made impossible to dismiss.
  */
@@ -55,6 +57,18 @@
 public class AppDialogs {
 
     /**
+     * Request code the overlay prompt's caller matches when the settings screen closes; every
+     * fallback screen for the overlay grant reports back under it too.
+     */
+    private static final int OVERLAY_REQUEST_CODE = 10021;
+
+    /** Means "no result wanted": such screens are started with startActivity. */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /** Delay between a successful settings launch and the start of the tip Activity. */
+    private static final long TIP_DELAY_MS = 300;
+
+    /**
      * Does nothing once PrefStore.isShowRateDialog reports true. Any failure to start the Activity is
      * printed and swallowed.
      */
@@ -145,37 +159,28 @@
         cvClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The package URI points the settings screen at this app's own overlay toggle. If
-                // the launch throws, the exception is printed, and the dialog still closes and the
-                // tip still appears.
-                try {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + activity.getPackageName()));
-                    // Request code 10021 is what the calling Activity's result handler has to
-                    // match; with no new-task flag the result comes back when settings close.
-                    activity.startActivityForResult(intent, 10021);
+                // Screens are tried from this app's own overlay toggle down to its details page.
+                // Each is started for a result under OVERLAY_REQUEST_CODE, which the calling
+                // Activity's result handler has to match; with no new-task flag the result comes
+                // back when settings close.
+                boolean opened = startFirstSettingsScreen(activity,
+                        buildOverlaySettingsIntents(activity), OVERLAY_REQUEST_CODE);
+                if (opened) {
                     // Click
                     MobclickAgent.onEvent(activity,"dialog_dialogpermission_clcik");
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
                 // close
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // The tip Activity is posted 300 ms later on a Handler created on this (UI)
-                // thread, so it starts after the settings launch has been issued rather than in
-                // the same frame.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() { //delay 300 ms
-                        // The hint text is resolved through the application instance, not the
-                        // activity.
-                        PermisionTipActivity.start(activity,
-                                AmericaApplication.getInstance().getString(R.string.perimission_enable));
-                    }
-                }, 300);
+                // With no settings screen in front, a tip asking to switch the permission on
+                // would point at nothing, so it only follows a successful launch. The hint text is
+                // resolved through the application instance, not the activity.
+                if (opened) {
+                    showTipLater(activity,
+                            AmericaApplication.getInstance().getString(R.string.perimission_enable));
+                }
             }
         });
 
@@ -195,22 +200,21 @@
 
         try {
             // Unlike the overlay prompt, this uses the builder's own title, message and buttons.
-            // Both buttons dismiss it, but only ALLOW opens the listener settings and schedules
-            // the tip.
+            // Both buttons dismiss it, but only ALLOW opens the listener settings, and the tip
+            // follows only when some settings screen actually opened.
             AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.Permission_needed)
                     .setMessage(R.string.ring_silent_per_massage)
                     .setPositiveButton(R.string.ALLOW, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            PermissionHelper.openNotificationListenerSettings(activity);
+                            // This runs at click time, outside the try around the builder, so
+                            // the launch itself swallows its failures and reports the outcome.
+                            boolean opened = openNotificationListenerScreen(activity);
                             dialog.dismiss();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Here the tip repeats the dialog's own message, read through
-                                    // the activity.
-                                    PermisionTipActivity.start(activity, activity.getString(R.string.ring_silent_per_massage));
-                                }
-                            }, 300);
+                            if (opened) {
+                                // Here the tip repeats the dialog's own message, read through
+                                // the activity.
+                                showTipLater(activity, activity.getString(R.string.ring_silent_per_massage));
+                            }
                         }
                     })
                     .setNegativeButton(R.string.LATER, new DialogInterface.OnClickListener() {
@@ -461,4 +465,80 @@
         }
     }
 
+    /**
+     * Candidate screens for the overlay grant, most specific first: this app's own overlay toggle,
+     * the list of all apps that may draw over others, then the app's details page, from which the
+     * permission can still be reached on builds that lack the first two.
+     */
+    private static List<Intent> buildOverlaySettingsIntents(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        List<Intent> intents = new ArrayList<Intent>();
+        intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        return intents;
+    }
+
+    /**
+     * Fallback screens for the notification listener grant, tried when
+     * PermissionHelper.openNotificationListenerSettings fails: the system list of listeners, then
+     * the app's details page.
+     */
+    private static List<Intent> buildNotificationListenerIntents(Context context) {
+        List<Intent> intents = new ArrayList<Intent>();
+        intents.add(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName())));
+        return intents;
+    }
+
+    /**
+     * Starts the first candidate that launches and tells whether any did. With NO_REQUEST_CODE the
+     * screens are started plainly; otherwise each is started for a result under requestCode.
+     */
+    private static boolean startFirstSettingsScreen(Activity activity, List<Intent> intents, int requestCode) {
+        for (Intent intent : intents) {
+            try {
+                if (requestCode == NO_REQUEST_CODE) {
+                    activity.startActivity(intent);
+                } else {
+                    activity.startActivityForResult(intent, requestCode);
+                }
+                return true;
+            } catch (Exception e) {
+                // The screen is missing on this build or its launch was refused; the failure is
+                // printed and the next, broader screen is tried.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the notification listener settings through PermissionHelper first, so working devices
+     * keep today's screen; if that throws, the fallback screens are tried in turn.
+     */
+    private static boolean openNotificationListenerScreen(Activity activity) {
+        try {
+            PermissionHelper.openNotificationListenerSettings(activity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return startFirstSettingsScreen(activity, buildNotificationListenerIntents(activity), NO_REQUEST_CODE);
+    }
+
+    /**
+     * The tip Activity is posted TIP_DELAY_MS later on a Handler created on this (UI) thread, so it
+     * starts after the settings launch has been issued rather than in the same frame.
+     */
+    private static void showTipLater(final Activity activity, final String tip) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PermisionTipActivity.start(activity, tip);
+            }
+        }, TIP_DELAY_MS);
+    }
+
 }
